Every connectivity broadcast produces a NetworkStatusChanged UI event carrying only "connected". Android often delivers several connectivity broadcasts that report the same availability, for example during a Wi-Fi to mobile handover or on registration. Listeners cannot tell a real transition from a repeat. They either react again, such as refreshing or showing banners, or keep their own copy of the last state. The event should also say whether availability actually changed since the previous broadcast, what it was before when known, and whether it is the registration replay. It must still be sent for every broadcast.

Today the connectivity branch of onReceive reads NetworkUtils.isNetworkAvailable() into isConn, builds a UIEvent of type NetworkStatusChanged, puts "connected" into it and broadcasts it through UIEventManager. Nothing else goes into the event. Two broadcasts in a row that both report true give identical events. Each listener therefore has to remember the previous value itself if it only cares about transitions.

The platform makes such repeats common. CONNECTIVITY_ACTION fires whenever any network changes state, not only when overall availability flips. Because it is a sticky broadcast, a receiver registered at runtime gets the current state replayed at once. MainTabActivity creates its own SnapReceiver instance, so it is probably registered dynamically and receives that replay each time it registers. BroadcastReceiver already exposes isInitialStickyBroadcast() for recognising this replay, so I can report it without guessing.

I do not want to stop broadcasting repeats. The header comment promises an event for every such broadcast, and some listener may rely on that to refresh its state. Suppressing duplicates in the receiver would quietly change what those listeners see. Adding fields keeps every existing key and every existing event, and lets each listener decide. The new keys are "changed", "wasConnected" and "initial".

The previous state has to live in a static field, lastConnected, not an instance field. Receivers declared in the manifest get a fresh instance per broadcast, and the activity's instance is probably recreated with the activity, so an instance field would forget the state between events. I keep it as a Boolean that starts null, meaning nothing has been seen yet in this process. I read and write it through one small synchronized static method, swapLastConnected. It stores the new value and returns the old one, so two receivers running at once cannot both read the same old value and both report a change.

For the first broadcast in a process there is no earlier value, so I report changed as true. No listener has been told anything yet, and treating the first report as news matches what they get today. In that case I leave "wasConnected" out instead of inventing a value, so a listener asking for it gets nothing back. The sticky replay also updates lastConnected, because it describes the real current state. A later genuine broadcast is then compared against it correctly. The later reset logic still calls NetworkUtils.isNetworkAvailable() itself and checks ImHelper.isConnected(). I leave that alone, because the restart rules are not part of this task.

Two examples. During a handover the receiver might see two broadcasts that both find the network available. Today both events carry only connected=true. With the new lines the first carries connected=true and changed=true. If true had already been seen, the second carries connected=true, changed=false, wasConnected=true and initial=false. Or suppose the activity registers while the device is offline and a cable of broadcasts had earlier recorded true. The replay then gives connected=false, changed=true, wasConnected=true and initial=true, where today it gives only connected=false.

Outside the connectivity branch nothing changes. The log line, the login check, the RESET service intent and the handling of the destroy action, user present and boot completed all stay as they are. I will extend the header comment to describe the new event keys, since it currently describes the event only as a connectivity notification.

A test should send two connectivity intents with the same mocked availability and check that the second event has changed set to false and wasConnected set to true. It should check that the first event in a fresh process has changed set to true and no wasConnected. It should also check that a flip from true to false reports changed as true. Since the state is static, the test needs to run in a fresh process or reset lastConnected between cases, probably by reflection. The initial flag can be checked with setDebugUnregister-free setup through the receiver's pending result, or more simply by asserting it is false for a directly invoked onReceive.

@@ -1,5 +1,9 @@
 /*
- * Turns connectivity changes into a NetworkStatusChanged UI event for every such broadcast. While
+ * Turns connectivity changes into a NetworkStatusChanged UI event for every such broadcast. The
+ * event carries "connected", plus "changed", which is true only when availability differs from the
+ * previous connectivity broadcast seen in this process or when none was seen yet. It also carries
+ * "wasConnected" with that earlier availability when one is known, and "initial", which marks the
+ * sticky broadcast replayed on registration. While
  * IM is logged in or has subscribers, it also restarts SnapService with CMD "RESET" to recover the
  * IM connection. Connectivity triggers this only when the network is available and IM is
  * disconnected. The destroy action and user present always trigger it, and boot completed is
@@ -28,6 +32,12 @@
      */
     private String destroyAction = "com.neusoft.SnapService.Destory";
 
+    /**
+     * Availability reported by the previous connectivity broadcast in this process, or null before
+     * the first one. Static because manifest receivers get a fresh instance per broadcast.
+     */
+    private static Boolean lastConnected = null;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -35,8 +45,15 @@
             // even when IM is idle.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean isConn = NetworkUtils.isNetworkAvailable();
+                Boolean wasConn = swapLastConnected(isConn);
                 UIEvent uiEvent = new UIEvent(UIEventType.NetworkStatusChanged);
                 uiEvent.putData("connected", isConn);
+                // "changed" lets listeners skip repeated broadcasts that report the same availability.
+                uiEvent.putData("changed", wasConn == null || wasConn.booleanValue() != isConn);
+                if (wasConn != null) {
+                    uiEvent.putData("wasConnected", wasConn.booleanValue());
+                }
+                uiEvent.putData("initial", isInitialStickyBroadcast());
                 UIEventManager.getInstance().broadcast(uiEvent);
             }
             Log.i("snap_im", "SnapReceiver.onReceive() action=" + intent.getAction() + NetworkUtils.isNetworkAvailable());
@@ -64,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Stores the new availability and returns the one it replaces, or null if none was stored yet.
+     */
+    private static synchronized Boolean swapLastConnected(boolean isConn) {
+        Boolean previous = lastConnected;
+        lastConnected = isConn;
+        return previous;
+    }
 }
